When the system rebuilds the activity while the connect dialog is open, for example after a configuration change or once the process has been reclaimed, the dialog is brought back as a blank instance. The context, portal name and selection callback its caller supplied are all gone, yet it still tries to build its full view. A restored dialog should keep its portal name and find a usable context by itself. It should stay open if the host supplies the selection callback again before the view is built, and otherwise close quietly. Dialogs shown normally must behave as they do today.

The dialog gets everything it needs through public fields: `context`, `portalName` and `selection`. That works for a dialog the caller has just constructed, because the caller fills the fields before the view is built. It does not work for one the fragment manager constructs. When an activity is rebuilt, every fragment that was showing is created again through its no-argument constructor, and nothing in this class puts the fields back.

The present `onCreate` calls the superclass and sets the style, and `savedInstanceState` goes no further than that superclass call. `onCreateView` then inflates the layout and passes `this.context` straight to `AppHelper.getWords`. The comment beside that call says the context must already be set, which is exactly the condition a rebuilt instance cannot meet.

Take a dialog opened for a portal called "Home", followed by a rotation that recreates the activity. Under the present lines the new instance has a null `context`, a null `portalName` and a null `selection`. `getWords` receives null and probably fails there. Even if it tolerated null, the title would have no name to show, and choosing an option would have no callback to report to.

The three values need different treatment. The name is a plain string, so it belongs in the saved state: I write it in `onSaveInstanceState` and read it back in `onCreate`. With "Home" saved, the rebuilt instance has "Home" in `portalName` before its view is built. I only read it back when the field is still null, so a name somebody has already assigned is not overwritten.

The context cannot be saved, but it does not have to be. A fragment is always attached to a host context before it is created, so `onAttach` can supply that one when the field is empty. A caller that sets `context` keeps its own choice, since the fallback applies only to null. The labels should come out the same, because the host is the activity that displays the dialog, although whether `getWords` depends on the particular kind of context still has to be checked.

The callback is the difficult one. It is an arbitrary object that probably refers to the old activity, so it can be neither written to a bundle nor safely carried over. Retaining the fragment instance across the rebuild would keep the field filled, but it would also keep that stale reference alive, and it would do nothing after process death. I therefore leave `selection` to the host, which can find the restored dialog and assign the field again.

A host that does nothing must not end up with a dialog whose options lead nowhere. So `onCreateView` decides once: if the instance was restored and `selection` is still null, it marks itself abandoned and returns no view. That avoids inflating the layout and setting up everything after it for something about to disappear. For the "Home" example with such a host, `getWords` is never reached and the user simply finds the dialog closed after the rotation.

The closing itself happens in `onStart`, after the superclass has run, through the ordinary `dismiss()`. The back button already ends in the same call on this dialog, so there is no second way of closing to maintain. I do not dismiss from `onCreate`, because removal is queued as a transaction and the view could still be built before it runs. By `onStart` a fragment manager normally accepts transactions again, so the variant that allows state loss is not needed.

I keep the decision in a field rather than testing `selection` again in `onStart`. If a host assigned the callback between the two steps, a second test would pass and leave an empty dialog on screen. Deciding at one moment gives the host a clear rule: hand the callback over before the view is built, which is also when the class comment already expects `context` and `portalName`. An activity that does this in its own `onCreate`, after the superclass call, is normally early enough.

A dialog shown for the first time has a null `savedInstanceState`, so it is never treated as restored. If some caller deliberately shows one without a `selection`, it still opens as it does now. One difference is worth stating: a caller that forgets `context` now gets the host's context instead of passing null on. The comment above `getWords` has to change to match, and the class comment should describe what a host owes a restored dialog.

Tests should cover a recreation in both forms. With the callback assigned again in the activity's `onCreate`, the dialog should still be showing, with "Home" as its title and the three options in the same order. Without it, the dialog should be gone once the activity has started, with no exception. A third case should show a fresh dialog with no `selection` and confirm it stays open, and a fourth should check that a `context` set by the caller survives attachment.

@@ -5,6 +5,11 @@
  * builds the option list and swaps in a new blur controller. It then sends list clicks to an
  * ActionHandler and back-button clicks to a ViewClickDispatcher of kind 1, each holding this
  * dialog.
+ *
+ * When the system rebuilds the activity, it rebuilds an open dialog too, as a new instance with
+ * empty fields. Such a dialog gets portalName back from its saved state and falls back to the
+ * host's context. The selection callback cannot be saved, so the host has to set it again before
+ * the view is built, normally in its own onCreate. A restored dialog without one closes itself.
  */
 package actions;
 
@@ -33,17 +38,38 @@
 import rendaNor.app4k.models.WordModels;
 
 public class ConnectDialog extends DialogFragment {
+    private static final String STATE_PORTAL_NAME = "portal_name";
+
     public Context context;
     public ImageButton backButton;
     public RecyclerView optionsList;
+    // Not part of the saved state; the host sets it again on a restored dialog.
     public callbacks.ValueTriple selection;
     public String portalName;
     public ArrayList options;
     public WordModels wordModels = new WordModels();
     public BlurView blurView;
+    // True when the system rebuilt this dialog from saved state, rather than a caller showing it.
+    private boolean restored;
+    // True when a restored dialog had no selection callback by the time its view was due.
+    private boolean abandoned;
+
+    @Override
+    public final void onAttach(Context host) {
+        super.onAttach(host);
+        // A context set by the caller wins; a restored dialog has none and uses its host.
+        if (this.context == null) {
+            this.context = host;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restored = savedInstanceState != null;
+        if (this.restored && this.portalName == null) {
+            this.portalName = savedInstanceState.getString(STATE_PORTAL_NAME);
+        }
         // A translucent, full-screen theme with no title bar, so the activity content that the
         // BlurView draws stays visible around the dialog's own views.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -51,9 +77,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Decided once, here: without a callback the options of a restored dialog lead nowhere, so
+        // no view is built and onStart closes the dialog.
+        this.abandoned = this.restored && this.selection == null;
+        if (this.abandoned) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.fragment_connect, container);
-        // context must already be set here; getWords reads the word set from it, and the three
-        // option labels below come from that set.
+        // context is set by the caller or, failing that, by onAttach; getWords reads the word set
+        // from it, and the three option labels below come from that set.
         this.wordModels = AppHelper.getWords(this.context);
         this.options = new ArrayList();
         // Every option carries index 0, so only the list position tells them apart: 0 is connect,
@@ -96,4 +128,20 @@
         this.backButton.setOnClickListener(new ViewClickDispatcher(1, this));
         return view;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The superclass shows the dialog window above, so dismiss takes it down again before
+        // anything is drawn.
+        if (this.abandoned) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTAL_NAME, this.portalName);
+    }
 }
